The title bar's theme is fixed the moment setContentView runs, and the overloads do not even agree on it. Passing TITLE_SYSTEM keeps the platform title with three of the overloads but still installs the custom bar with the other two. There is also no way to change the look later. For example, a screen cannot show the send button only once there is something to send. Calling initTitleTheme again rebuilds the buttons, losing their text, and leaves the title stuck on the left after TITLE_THEME_DEF. Every overload should honour the theme the same way, and a screen should be able to switch theme afterwards without losing its buttons.

Every setContentView overload in this class repeats the same three steps. It requests FEATURE_CUSTOM_TITLE, adds the content, then installs welvovo_title_theme and runs initTitleTheme. The copies have drifted apart. The overloads taking a View alone, a View with a Skin, and setContentViewByID check `hidetitle == false && titletheme != TITLE_SYSTEM`. The (int, int) and (View, LayoutParams, int) overloads check only `hidetitle == false`. So the meaning of TITLE_SYSTEM depends on which overload a screen calls. With three of them it leaves the platform title alone. With the other two it installs the custom bar anyway, and because TITLE_SYSTEM is neither TITLE_THEME_DEF nor TITLE_THEME_OK, the bar shows a visible back button and an empty right layout.

Take setContentView(view, params, TITLE_SYSTEM). Today it requests the custom title, installs the layout, and leaves mTitleView pointing at the custom title text, so setTitle writes into the custom bar. setContentView(view, TITLE_SYSTEM) with the same view requests nothing, mTitleView stays null, and setTitle falls back to super.setTitle. The constants comment says callers pass exactly one value and compare it with ==, so there is no reading under which those two calls should differ.

The second weakness is that the theme is applied only once, at the end of initTitleTheme, and mixed in with building the views. The only way to change theme afterwards is to call initTitleTheme again. Its own comment warns that this creates both buttons anew and drops any text set on the left one. It also cannot undo TITLE_THEME_DEF. That branch sets the title's gravity to Gravity.LEFT and its padding to (10, 0, 0, 0), and no path ever puts the layout's own values back. A screen built with TITLE_THEME_DEF that later wants the back button and a centred title has no clean way to get them.

I want one shared path for the overloads and a separate step that applies a theme to a bar that already exists. The overloads cannot share a single body, because each adds its content differently: by resource id, by view, or by view and params. The feature request must happen before that content is added, and setFeatureInt and initTitleTheme after it. I could pass the content step in as an anonymous Runnable calling ActivityTheme.super.setContentView, but that reads badly in a class written without any such constructs. I prefer two small private helpers around the content call. requestTitleTheme decides whether the custom bar applies, requests the feature if so, and returns that decision. installTitleTheme takes the decision and does the rest. Each overload then reads as request, add content, install, and the TITLE_SYSTEM rule lives in one place. The (int, int) overload keeps calling the unqualified setContentView(layoutResID), and its comment saying so stays, so a subclass overriding setContentView(int) is still reached. The two Skin-taking overloads keep storing mSkin before anything else, so their "stored even when the custom bar is skipped" comment stays true.

One small shift comes with the shared request. The (int, int) overload called requestWindowFeature unqualified, while the others called super.requestWindowFeature. This class does not override requestWindowFeature, so the two resolve the same way unless a subclass overrides it, which probably none does. I am fine with super everywhere.

For switching, I split the theme-dependent half of initTitleTheme into a private applyTitleTheme. initTitleTheme still finds the views, skins them and creates both buttons. It still installs the left button, then hands the theme to applyTitleTheme. A new public setTitleTheme calls applyTitleTheme on the existing bar. That keeps the button instances, their text and listeners, and the title text. Subclasses only need that one public name.

Restoring the title after TITLE_THEME_DEF needs the layout's own gravity and padding, recorded before any theme touches them. initTitleTheme records them from the view found at android.R.id.title. It does so only when that view differs from the current mTitleView, so the first call records them and a repeated call on the same view does not record the DEF values as the defaults. applyTitleTheme then either applies Gravity.LEFT with padding (10, 0, 0, 0) for TITLE_THEME_DEF, or restores the recorded gravity and four paddings for every other theme. It also sets the back button to GONE or VISIBLE. On the first call that restore writes back the values just read and VISIBLE onto a fresh button, so nothing changes on screen for any theme compared with today.

The right side needs care, because screens install their own right view. One existing screen puts its own save button there through setDefTitleRightView after setContentView. For TITLE_THEME_OK, applyTitleTheme installs defRightBt through setDefTitleRightView, which replaces whatever is there, as today. For any other theme it removes defRightBt only when defRightBt's parent is defTitleRightViewLayout, so a custom right view survives a switch. On the first pass defRightBt is brand new and has no parent, so that branch does nothing. That matches today's code, which leaves the right layout untouched for non-OK themes.

setTitleTheme has to cope with a bar that does not exist. When hidetitle is set, or the theme was TITLE_SYSTEM, or setContentView has not run yet, mTitleView and defLeftBt are null. The call should then do nothing, like the other setters that check their fields for null. Passing TITLE_SYSTEM to setTitleTheme after the custom bar is installed cannot bring the platform title back, because the window feature cannot be withdrawn. I make that case a no-op instead of treating it as a plain theme, and the method's comment says so.

Here is a worked switch. A screen calls setContentView(view, TITLE_THEME_DEF) and later setTitleTheme(TITLE_THEME_OK). After the first call the back button is GONE and the title is left-aligned with padding 10. After the second, the same back button is VISIBLE with any text from setDefLeftBtText intact. The title gets the layout's gravity and padding back, and the send button sits in the right layout. Switching on to TITLE_THEME removes the send button and leaves the rest as it is. Today the only equivalent is a second initTitleTheme call. That would leave the title at Gravity.LEFT and padding 10 and discard the left button's text.

The comments have to follow. The file header now says that every overload takes the same path, that TITLE_SYSTEM as well as hidetitle skips it, and that setTitleTheme changes the look later. The constants comment mentions setTitleTheme as another place where exactly one value is passed. The comment on the old theme branch in initTitleTheme describes logic that moves into applyTitleTheme, so it shrinks to a note that the left button is always installed and applyTitleTheme decides the rest. The javadoc above initTitleTheme stays true as written: the method still needs the layout installed and still recreates both buttons.

Some behaviour changes on purpose. A caller passing TITLE_SYSTEM to the (int, int) or (View, LayoutParams, int) overload now keeps the platform title, and setTitle and setTitleColor then fall back to super. Every other theme through those overloads behaves as before. The existing screens that pass TITLE_THEME end up with exactly the same title bar as today.

Tests should pin down a few things. TITLE_SYSTEM through each of the five entry points leaves mTitleView null. TITLE_THEME_DEF followed by setTitleTheme(TITLE_THEME) restores the gravity and padding read from the layout and shows the same defLeftBt instance. A right view set with setDefTitleRightView survives setTitleTheme(TITLE_THEME_DEF). setTitleTheme before setContentView, or after setNoTitle, changes nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Replaces the window title with a custom title bar inflated from the welvovo_title_theme layout
- * and skinned through a Skin. Each setContentView overload requests FEATURE_CUSTOM_TITLE, then
- * adds the content and installs the title layout. It then runs initTitleTheme to find the bar's
- * views, apply skin backgrounds and build the default left and right buttons. The hidetitle flag
- * set by setNoTitle switches this whole path off and leaves the title fields null, so the setters
- * below fall back to the platform title. The theme int picks the bar's look: TITLE_THEME_DEF hides
- * the back button, and TITLE_THEME_OK adds the send button.
+ * and skinned through a Skin. Every setContentView overload takes the same path: it requests
+ * FEATURE_CUSTOM_TITLE, then adds the content and installs the title layout. It then runs
+ * initTitleTheme to find the bar's views, apply skin backgrounds and build the default left and
+ * right buttons. The hidetitle flag set by setNoTitle, or the theme TITLE_SYSTEM, switches this
+ * whole path off and leaves the title fields null, so the setters below fall back to the platform
+ * title. The theme int picks the bar's look: TITLE_THEME_DEF hides the back button, and
+ * TITLE_THEME_OK adds the send button. setTitleTheme switches between these looks once the bar
+ * is built.
  */
 package welvovo.activity.util;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * These values are compared with == rather than tested as bit flags, so a caller passes
-	 * exactly one of them.
+	 * exactly one of them, both to the setContentView overloads and to setTitleTheme.
 	 */
 	public static final int TITLE_THEME = 0x00000100;
 	public static final int TITLE_SYSTEM = 0x00000001;
@@ -60,6 +62,15 @@
 	protected Skin mSkin;
 	protected Button defLeftBt;
 	protected Button defRightBt;
+	/**
+	 * Gravity and padding of mTitleView as the title layout defines them, recorded by
+	 * initTitleTheme so that leaving TITLE_THEME_DEF can restore them.
+	 */
+	private int defTitleGravity;
+	private int defTitlePaddingLeft;
+	private int defTitlePaddingTop;
+	private int defTitlePaddingRight;
+	private int defTitlePaddingBottom;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,66 +94,62 @@
 	 * @param titletheme
 	 */
 	public void setContentView(int layoutResID,int titletheme) {
-		// Window features must be requested before content is added. So the order is: the request
-		// first, then the layout, then setFeatureInt once the content is in place.
-		if (hidetitle == false) {
-			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		}
+		boolean custom = requestTitleTheme(titletheme);
 		// Goes through this class's overridable setContentView rather than super, unlike the other
 		// overloads.
 		setContentView(layoutResID);
-		if (hidetitle == false) {
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, idLayout("welvovo_title_theme"));
-			initTitleTheme(titletheme,null);
-		}
+		installTitleTheme(custom, titletheme, null);
 	}
 	
 	public void setContentView(View view, ViewGroup.LayoutParams params,int titletheme) {
-		if (hidetitle == false) {
-			super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		}
+		boolean custom = requestTitleTheme(titletheme);
 		super.setContentView(view, params);
-		if (hidetitle == false) {
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, idLayout("welvovo_title_theme"));
-			initTitleTheme(titletheme,null);
-		}
+		installTitleTheme(custom, titletheme, null);
 	}
 	
 	public void setContentView(View view,int titletheme) {
-		// This overload and the two below also skip the custom bar for TITLE_SYSTEM, which leaves
-		// the platform title in place.
-		if (hidetitle == false && titletheme != TITLE_SYSTEM) {
-			super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		}
+		boolean custom = requestTitleTheme(titletheme);
 		super.setContentView(view);
-		if (hidetitle == false && titletheme != TITLE_SYSTEM) {
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, idLayout("welvovo_title_theme"));
-			initTitleTheme(titletheme,null);
-		}
+		installTitleTheme(custom, titletheme, null);
 	}
 	
 	public void setContentView(View view,int titletheme, Skin skin) {
 		// Stored even when the custom bar is skipped.
 		this.mSkin = skin;
-		if (hidetitle == false && titletheme != TITLE_SYSTEM) {
-			super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		}
+		boolean custom = requestTitleTheme(titletheme);
 		super.setContentView(view);
-		if (hidetitle == false && titletheme != TITLE_SYSTEM) {
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, idLayout("welvovo_title_theme"));
-			initTitleTheme(titletheme,skin);
-		}
+		installTitleTheme(custom, titletheme, skin);
 	}
 	
 	public void setContentViewByID(int layoutResID, int titletheme, Skin skin) {
 		this.mSkin = skin;
-		if (hidetitle == false && titletheme != TITLE_SYSTEM) {
-			super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		}
+		boolean custom = requestTitleTheme(titletheme);
 		super.setContentView(layoutResID);
-		if (hidetitle == false && titletheme != TITLE_SYSTEM) {
+		installTitleTheme(custom, titletheme, skin);
+	}
+	
+	/**
+	 * First half of every setContentView overload, run before the content is added because window
+	 * features must be requested first. Requests FEATURE_CUSTOM_TITLE unless the title is hidden or
+	 * the theme is TITLE_SYSTEM, which leaves the platform title in place.
+	 * @return whether the custom title bar is to be installed
+	 */
+	private boolean requestTitleTheme(int titletheme) {
+		if (hidetitle || titletheme == TITLE_SYSTEM) {
+			return false;
+		}
+		super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		return true;
+	}
+	
+	/**
+	 * Second half of every setContentView overload, run once the content is in place. Installs the
+	 * title layout and builds the bar when requestTitleTheme requested the feature.
+	 */
+	private void installTitleTheme(boolean custom, int titletheme, Skin skin) {
+		if (custom) {
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, idLayout("welvovo_title_theme"));
-			initTitleTheme(titletheme,skin);
+			initTitleTheme(titletheme, skin);
 		}
 	}
 	
@@ -157,7 +164,17 @@
 		defTitleLayout = findViewById(id("defTitleLayout"));
 		defTitleLayout.setBackgroundDrawable(mSkin.getDrawableFromIdentifier("welvovo_title_background"));
 		
-		mTitleView = ((TextView)findViewById(android.R.id.title));
+		TextView title = ((TextView)findViewById(android.R.id.title));
+		if (title != mTitleView) {
+			// Recorded once per title view, before any theme changes it, so that applyTitleTheme can
+			// restore the layout's own gravity and padding.
+			defTitleGravity = title.getGravity();
+			defTitlePaddingLeft = title.getPaddingLeft();
+			defTitlePaddingTop = title.getPaddingTop();
+			defTitlePaddingRight = title.getPaddingRight();
+			defTitlePaddingBottom = title.getPaddingBottom();
+		}
+		mTitleView = title;
 		defTitleLeftViewLayout = ((LinearLayout) findViewById(id("titleLeftViewLayout")));
 		defTitleRightViewLayout = ((LinearLayout) findViewById(id("titleRightViewLayout")));
 		defTitleRightViewLayout.setPadding(0, 3, 0, 3);
@@ -175,17 +192,10 @@
 				onClickDefLeftButton(v);
 			}
 		});
-		// The left button is always installed and is hidden only for TITLE_THEME_DEF. The right
-		// button is installed only for TITLE_THEME_OK, so every other theme leaves the right
-		// layout empty.
+		// The left button is always installed; applyTitleTheme decides whether it shows and
+		// whether the right button joins it.
 		setDefTitleLeftView(defLeftBt);
-		if (titletheme == ActivityTheme.TITLE_THEME_DEF ) {
-			defLeftBt.setVisibility(View.GONE);
-			mTitleView.setGravity(Gravity.LEFT);
-			mTitleView.setPadding(10, 0, 0, 0);
-		} else if (titletheme == ActivityTheme.TITLE_THEME_OK) {
-			setDefTitleRightView(defRightBt);
-		}
+		applyTitleTheme(titletheme);
 	}
 	
 	protected void setDefTitleBgResource(int resid) {
@@ -233,6 +243,43 @@
 			defTitleRightViewLayout.removeAllViews();
 			defTitleRightViewLayout.addView(view);
 		}
+	}
+	
+	/**
+	 * Applies the theme-dependent look to the bar built by initTitleTheme. TITLE_THEME_DEF hides
+	 * the back button and moves the title to the left. Every other theme shows the back button and
+	 * restores the title's gravity and padding from the layout. TITLE_THEME_OK installs the send
+	 * button; any other theme takes it out again but keeps a right view set through
+	 * setDefTitleRightView.
+	 */
+	private void applyTitleTheme(int titletheme) {
+		if (titletheme == ActivityTheme.TITLE_THEME_DEF) {
+			defLeftBt.setVisibility(View.GONE);
+			mTitleView.setGravity(Gravity.LEFT);
+			mTitleView.setPadding(10, 0, 0, 0);
+		} else {
+			defLeftBt.setVisibility(View.VISIBLE);
+			mTitleView.setGravity(defTitleGravity);
+			mTitleView.setPadding(defTitlePaddingLeft, defTitlePaddingTop,
+					defTitlePaddingRight, defTitlePaddingBottom);
+		}
+		if (titletheme == ActivityTheme.TITLE_THEME_OK) {
+			setDefTitleRightView(defRightBt);
+		} else if (defRightBt.getParent() == defTitleRightViewLayout) {
+			defTitleRightViewLayout.removeView(defRightBt);
+		}
+	}
+	
+	/**
+	 * Switches the custom title bar to another theme after setContentView has built it, keeping the
+	 * buttons, their text and the title. Does nothing while the bar is hidden or not yet built, and
+	 * ignores TITLE_SYSTEM, since the custom title feature cannot be withdrawn once installed.
+	 */
+	public void setTitleTheme(int titletheme) {
+		if (mTitleView == null || defLeftBt == null || titletheme == TITLE_SYSTEM) {
+			return;
+		}
+		applyTitleTheme(titletheme);
 	}
 	
 	/**
